When paging reaches its end, the adapter always leaves the end-of-list footer under the items. On a list of two or three rows that looks odd: everything is already in view, and the footer only adds noise. A screen should be able to say how many items a list needs before the end footer is worth showing, and shorter lists should then finish without one. Screens that don't ask for this must keep the footer exactly as they have it now, and reporting the end of paging must still work through the same call.

At present endLoadMore makes one call, loadMoreModule.loadMoreEnd(), with no argument. In the adapter library that form means the end state is entered and the footer stays in the list showing its end text. Nothing in the call looks at how much data there is, so a list of three rows gets the same closing footer as one of three hundred. An owner that wants a cleaner short list has to reach past the adapter to the public loadMoreModule field and make the decision there.

The library already has what is needed. loadMoreEnd also takes a boolean saying whether the footer should be gone, and the no-argument form behaves as if false were passed. So the feature is really a matter of who decides that boolean and when. The adapter is a good place for it, because it holds the data and it is where the owner reports the end. I keep a minimum item count in a field, let the owner set it, and have endLoadMore compare the data size with it.

One alternative is to give endLoadMore a parameter and let each owner decide. I don't like that, because the shared refresh activity and refresh fragment both call endLoadMore() without arguments, and they would have to learn a rule that belongs to one particular list. With a setting on the adapter, a screen configures it once and those base classes carry on calling the same method. Another route is to hide the footer by disabling load-more at the end, but those same base classes switch load-more on whenever their list is not empty. Depending on the order of calls, the footer could come back and paging could start again after the last page.

The default has to be neutral, so the field starts at 0. A size can never be below 0, so the comparison is false for every list and loadMoreEnd receives false, which is what the no-argument call amounts to. A negative value gives the same answer, so the setter needs no check of its own. Because the field is initialised in its declaration, it is ready before the constructor body goes on to set up load-more, although nothing reads it until the end is reported.

Take an adapter holding 3 items. Today endLoadMore leaves the end footer beneath them. With the minimum set to 10, 3 < 10 is true, the module is told the footer is gone, and the list ends at its third row. With 10 items and the same minimum, 10 < 10 is false and the footer stays, so the minimum itself counts as long enough. With the setting untouched, 3 < 0 is false and the 3-item list keeps its footer as it does now.

The count comes from getData(), which covers the data items only, so a header view does not push a short list over the line. It is read at the moment the end is reported, which means the last page should already be in the adapter by then. The owners probably do add their data first, but that order is worth checking on any screen that turns the option on. Changing the minimum after the end has been reported does not redraw anything; it counts from the next call, and the method comment says so.

The point I would check most carefully is a refresh after a hidden end. As far as I know, the module treats a gone end state as having no footer at all, and it returns to normal when the adapter is given a new list through the library's own replacing methods. A screen that alters its list in place and only notifies may therefore not get paging back. That can only affect screens that choose the option, and I put the requirement in the setter's comment.

A test should pin down the boundary: one item below the minimum, exactly the minimum, and one above it, looking at whether the load-more footer is still part of the list after endLoadMore. It should also cover the default with a single item, where the footer must remain. A last case should end a short list, replace the data with a longer one and confirm that paging is possible again. The file's opening comment describes how outcomes are reported, so it should mention the short-list rule too.

@@ -3,6 +3,9 @@
  * installs CustomLoadMoreView and registers the adapter as its listener. When the module asks for
  * more data, the request goes to the LoadMoreListener. After fetching, the owner reports the
  * outcome with completeLoadMore, endLoadMore or failLoadMore.
+ *
+ * By default endLoadMore leaves the end-of-list footer under the items, whatever the length of the
+ * list. An owner can ask for it to be dropped on short lists with setMinItemsForEndFooter.
  */
 package com.beldevio.bdwapp.adapter.base;
 
@@ -19,6 +22,9 @@
 public abstract class BaseLoadMoreAdapter<D extends BaseData, VH extends LocalViewHolder> extends BaseQuickAdapter<D, VH> implements LoadMoreModule, OnLoadMoreListener {
     public BaseLoadMoreModule loadMoreModule;
     public LoadMoreListener listener;
+    // Lists with fewer data items than this end without a footer. No list is shorter than 0, so
+    // the initial value keeps the footer on every list.
+    private int minItemsForEndFooter = 0;
 
     public BaseLoadMoreAdapter(int holderLayout) {
         super(holderLayout);
@@ -50,12 +56,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many data items the list needs for the end-of-list footer to be shown. A list with
+     * exactly this many items still shows it; 0 shows it always.
+     *
+     * The value is read when endLoadMore is called, so the last page must be in the adapter by
+     * then, and a later change does not affect an end that was already reported. After an end
+     * without a footer, hand new data over with setList or setNewInstance, so that the library
+     * resets its load-more state.
+     *
+     * @param minItems smallest number of data items that gets the footer
+     */
+    public void setMinItemsForEndFooter(int minItems) {
+        minItemsForEndFooter = minItems;
+    }
+
     public void completeLoadMore(){
         loadMoreModule.loadMoreComplete();
     }
 
     public void endLoadMore(){
-        loadMoreModule.loadMoreEnd();
+        // true ends paging and removes the footer, false ends paging and keeps it.
+        loadMoreModule.loadMoreEnd(isTooShortForEndFooter());
+    }
+
+    /**
+     * Counts data items only; header and footer views do not make a list longer.
+     */
+    private boolean isTooShortForEndFooter() {
+        return getData().size() < minItemsForEndFooter;
     }
 
     public void failLoadMore(){
